Dialogs built on the base dialog class cannot choose how the user dismisses them. A touch outside the dialog is always turned off, so a dialog that should close on an outside tap has nowhere to say so. The back key always goes straight to the dialog's own cancel handling. A subclass cannot react to it, keep the dialog open, or report the "back" result code the class already defines. That code can only reach the listener indirectly. Subclasses should be able to choose outside-tap cancelling and to intercept the back press. Existing dialogs must behave exactly as they do now.

Today the dismissal behaviour of every dialog in the family is fixed in two places. In onViewCreated the class makes the window background transparent and then calls setCanceledOnTouchOutside(false) with a literal false. onCreateDialog only asks for a titleless window and does nothing about keys, so the back key is handled entirely by the platform Dialog. It cancels the dialog if it is cancelable, and otherwise does nothing. The fragment never hears about the press itself. It only notices the teardown afterwards, in onDestroyView.

That teardown path is what the result protocol sees. If a listener is still set when the view goes away, onDestroyView calls finishWithResult(RESULT_CANCEL, false), so the listener receives -10000. The class also declares RESULT_BACK as -20000 and RESULT_ERROR as -30000. Its own comment admits that only RESULT_CANCEL is ever sent by the class. A back press and any other teardown therefore look identical to the caller.

Some subclasses clearly want to tell these cases apart. HomePageCourseDialog calls finishWithResult(-20000, false) itself, so it already reports a back-style result by hand. It presumably relies on some key or button handling of its own to know when to do it. There is no shared, supported way for a subclass to see the back key. The same is true for outside touches. A subclass that wants an outside tap to close it has to override onViewCreated and call setCanceledOnTouchOutside again after super, which works against the intent of the base class.

So I want two overridable hooks, in the same spirit as the existing getWindowWidth, getGravity and getAnimStyle getters. The first, isCancelOnTouchOutside, returns false by default, and onViewCreated passes its value to setCanceledOnTouchOutside instead of the literal. The second, handleBackKey, returns false by default and is called when the back key is released over the dialog. If it returns true, the key is consumed and the dialog stays open, unless the method closes it itself. The natural way to close it is dismissWithResult(RESULT_BACK), which gives RESULT_BACK the role its name always suggested.

For the back key, I considered overriding onCancel from DialogFragment. It is attractive because it needs no key plumbing. But onCancel fires for any cancellation, including an outside touch once the new hook allows that. It also fires only after the dialog has already decided to cancel, so the subclass could not keep the dialog open. The same argument rules out wrapping the dialog's cancel listener, and DialogFragment installs its own cancel and dismiss listeners on the dialog anyway. A key listener on the Dialog is the right level. The platform's dispatchKeyEvent hands the event to the OnKeyListener before the dialog's own onKeyDown and onKeyUp, and nothing in this class uses that slot yet.

The listener has to be careful about which event it reacts to. The platform Dialog starts tracking the back key on ACTION_DOWN. It cancels only on an ACTION_UP that was tracked and not cancelled. I leave the down event alone by returning false, so the dialog keeps tracking exactly as before. On the up event, if the event is not cancelled, I call handleBackKey and return its answer. When the hook returns true, the up event never reaches the dialog's onKeyUp, so no cancel happens. When it returns false, the dialog proceeds as it always has. This also means a press is reported once, not twice, and a long press that the system cancels does not count.

Because the listener runs before the dialog's own handling, a subclass that has called setCancelable(false) still gets handleBackKey. That is useful. It allows a non-cancelable dialog to ignore back by default and still react to it on purpose, for example by moving to a previous step. I will say this in the comment next to the listener so nobody "fixes" it later.

I install the listener in onCreateDialog, right after the titleless request, rather than in onStart. onStart runs on every start and happens after subclasses have finished building their dialog. Setting it there would overwrite any key listener a subclass installs itself. In onCreateDialog, a subclass that calls super and then sets its own listener simply wins, which keeps today's behaviour for such a subclass. The cost is that a subclass that overrides onCreateDialog without calling super does not get the hook. TwoChoiceConfirmDialog and PreviewDialog override onCreateDialog. They probably call super, since they presumably want the titleless window, but that still has to be checked before either of them relies on handleBackKey.

The outside-touch hook stays in onViewCreated, next to the background change, instead of moving to onStart with the size and gravity getters. Moving it would start forcing setCanceledOnTouchOutside on dialogs that build no view and so never reach onViewCreated today. Those dialogs currently keep the platform default, and I do not want to change that silently. The existing comment about a missing dialog or window still holds. A NullPointerException there is printed and ignored, and the setting, now taken from the hook, is left unapplied. The hook's own javadoc will say where it is applied and that view-less dialogs are not affected.

The naming needs some care because subclasses already exist in several modules. I avoid onBackPressed, because a subclass may already declare a method with that name and a different return type, which would stop it compiling. handleBackKey and isCancelOnTouchOutside are unlikely to collide with anything in DialogFragment or in the subclasses. Neither name replaces anything callers use today. setResultListener, dismissWithResult, finishWithResult, the result constants and all window getters stay exactly as they are.

Two examples show the effect. Take a dialog with a listener set that overrides neither hook, and let the user press and release back. Today the dialog cancels, the view is destroyed, and the listener receives perform(-10000). With the new lines, handleBackKey returns false on the up event, the dialog's own onKeyUp cancels it, and the listener again receives perform(-10000), the same call. Now take a subclass whose handleBackKey calls dismissWithResult(RESULT_BACK) and returns true. The listener receives perform(-20000) once, finishWithResult clears it and dismisses, and onDestroyView finds no listener, so no second RESULT_CANCEL follows. An outside tap on a default dialog still does nothing, while a subclass returning true from isCancelOnTouchOutside is cancelled and then reported as RESULT_CANCEL by onDestroyView.

Comments need to follow. The header should mention the two new choices. The note on the result codes should stay accurate: the class itself still sends only RESULT_CANCEL, and RESULT_BACK is for subclasses to send from the back hook. The hook javadocs should state the defaults and their consequences, so that the default path is visibly the old path.

A test should pin down several things, probably through the activity-based helpers the tests already use to drive dialogs. For a default subclass, dispatching a back down and up to the dialog still dismisses it and delivers -10000 to the listener. For a subclass whose hook records calls and returns true, the hook runs exactly once per press, the dialog stays showing, and the listener hears nothing. When that hook also calls dismissWithResult(RESULT_BACK), the listener gets -20000 exactly once. A cancelled back event should not reach the hook. Finally, the dialog's outside-touch cancellation should follow isCancelOnTouchOutside in both directions.

@@ -4,16 +4,20 @@
  * onStart. A caller registers an ItemListener with setResultListener. dismissWithResult passes a
  * code to that listener, then clears it and dismisses the dialog. If a listener is still set when
  * the view is destroyed, onDestroyView reports RESULT_CANCEL to it without dismissing.
+ * Subclasses can also choose whether a touch outside the dialog cancels it, and can intercept the
+ * back key before the dialog's own cancel handling runs.
  */
 package com.nortator.baselib.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 
     /**
      * Fixed negative result codes. Of these, the class itself sends only RESULT_CANCEL, from
-     * onDestroyView.
+     * onDestroyView. RESULT_BACK is meant for subclasses that report a back press from
+     * handleBackKey, for example with dismissWithResult(RESULT_BACK).
      */
     public static final int RESULT_CANCEL = -10000;
     public static final int RESULT_BACK = -20000;
@@ -50,6 +55,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The key listener runs before the dialog's own key handling, so handleBackKey sees the
+        // back key even when the dialog is not cancelable. A subclass that sets its own key
+        // listener after calling super replaces this one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // Only the release of an uncancelled press counts, matching when the dialog
+                // itself would cancel. The press is left to the dialog so it keeps tracking it.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+                    return false;
+                return handleBackKey();
+            }
+        });
         return dialog;
     }
 
@@ -60,7 +80,7 @@
             // A missing dialog or window raises a NullPointerException here, which is printed and
             // then ignored, leaving these settings unapplied.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -72,6 +92,27 @@
      */
     public int getAnimStyle() {
         return R.style.DialogAnim_Center;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it, applied in onViewCreated together with the
+     * transparent background. The default false keeps outside touches from closing the dialog.
+     * Dialogs that build no view of their own never reach onViewCreated, so the dialog's own
+     * default stays in force for them.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * Called when the back key is released over the dialog, before the dialog's own cancel
+     * handling. Return true to consume the key; the dialog then stays open unless this method
+     * closes it, for example with dismissWithResult(RESULT_BACK). The default returns false, so
+     * a cancelable dialog cancels as before and onDestroyView reports RESULT_CANCEL if a
+     * listener is still set.
+     */
+    protected boolean handleBackKey() {
+        return false;
     }
 
     @Override
